When sending a topic, an info or a comment fails, the failure notification carries only the item. The reason is lost, so neither a receiver nor the user can learn why it failed.

A sender that knows the reason should be able to pass it along with the failed item. The user-facing message channel should then get a readable Chinese text that says which kind of send failed and why. If the reason is missing or blank, the text should still name the failed send and suggest trying again later. Failure notifications sent without a reason must behave exactly as they do today.

Three helpers report a failed send: postSendFailedEvent for a Topic, postSendFailedEvent for an Info, and postInfoCommentSendFailed for a Comment. Each does one thing, which is to post the item under its failure tag. A receiver can mark the item as failed, but it has nothing that explains the failure, because the helper has no parameter through which the sender could say so.

The cause is the contract itself. The tag and the payload type together decide who receives an event, and the payload here is the bare entity. Whatever the sender knows at the moment of failure, such as a timeout or a refusal from the server, stops at the call. The topic send service calls the failure helper with only the topic, and since such a service probably outlives the screen that started it, the user may be somewhere else entirely when the failure arrives.

The most direct idea is to replace the payload with an object that holds both the item and the reason. I reject it because existing subscribers declare Topic, Info or Comment as their parameter, and a different payload type under the same tag would no longer match them. They would probably just stop receiving failures, which is worse than the present gap.

A second idea is a new tag with its own payload for failures with reasons. That leaves the old subscribers alone, but every screen that wants the reason would need a new subscription, and a screen that is closed would show nothing. A channel for user-facing text already exists here: postTostInfoMsgEvent posts a String under EVENT_TOAST_INFO_MSG, and its comment says the text is meant to be shown as a toast. Reusing it means the reason can travel without any new contract.

So I add an overload to each of the three failure helpers that takes the item and a String reason. It first calls the existing one-argument helper, so the item goes out under the same tag with the same payload, and then posts a text through the toast channel. The one-argument forms keep their bodies, so a caller that passes only the item gets one post, as now. Nothing improves for a given send until its sender passes a reason, and moving senders over is a separate step for each of them.

Because the toast channel is global, the reason alone is not enough. A bare "网络连接超时" popping up over an unrelated screen does not tell the user what went wrong. Each overload therefore supplies its own opening: "话题发送失败" for a topic, "留言发送失败" for an info and "评论发送失败" for a comment. I write these in Chinese because the user-facing fallback text the app already uses for an expired credential is Chinese too.

Take a topic whose sender knows the reason "网络连接超时". Under the present lines the only possible call is postSendFailedEvent(topic), which posts the topic under EVENT_TOPIC_SEND__FAILED and drops the reason. Under the new lines postSendFailedEvent(topic, "网络连接超时") makes that same post and then posts "话题发送失败：网络连接超时" under EVENT_TOAST_INFO_MSG.

Now take a comment whose sender has only a blank string, say two spaces, or null. Naive concatenation would give a text ending in a dangling colon, or one with the word null in it. The new code treats null as empty and trims the rest, so both inputs lead to "评论发送失败，请稍后重试。". The sender needs no check of its own, and the user still learns which send failed. A reason with stray whitespace around it, such as " 内容过长 " for an info, comes out as "留言发送失败：内容过长".

The wording rule belongs in one place, otherwise the three overloads would drift apart in punctuation or in how they treat a blank reason. I put it in OtherEvent next to postTostInfoMsgEvent, split into a function that builds the text and a small private one that posts it. The posting part can stay private, since nested classes of the same outer class may call each other's private members. The building part is package-private so that a test can check the text without a bus.

Order matters a little. I post the item first and the text second, so that a receiver has been handed the failed item before the explanation goes out. When each subscriber actually runs depends on the thread mode it declares, so I treat this as the order of posting and not as a promise about what appears on screen first. A sender that already shows its own toast on failure would produce two messages if it switched to the overload, and that has to be checked for each sender as it moves over.

Two comments need attention. The file header says that every call is a direct post on the bus, which reads as one post per call; with the overloads, one call can make two, so the header should say so. The comment above the topic sending tags says that the three states share the Topic payload. That stays true, but it is the natural spot to say that the failed tag carries no reason and where a reason goes instead.

Tests should pin the text builder first: a normal reason, a padded one, an empty string, whitespace only and null, each with the exact expected string. Then, with subscribers registered for both tags, each overload should deliver the same item instance under its failure tag and one text with the right opening under the toast tag. The last case is the one that protects existing callers: the one-argument helpers must deliver the item and send nothing to the toast tag.

@@ -4,8 +4,9 @@
  * a helper instead of using the bus directly, and receivers subscribe with the same tag constant
  * and a parameter type that matches the payload, so the tag and the payload type together form the
  * contract. Many helpers carry no data and post the Integer 1 only so that a subscriber has
- * something to receive. No state is kept here: every call is a direct post on the process-wide
- * bus.
+ * something to receive. No state is kept here: every call posts straight to the process-wide bus.
+ * A send-failure helper that is given a reason makes two posts: the failed item under its own
+ * failure tag, and then a text naming the failed send and the reason under EVENT_TOAST_INFO_MSG.
  */
 package ucux.frame.manager;
 
@@ -135,6 +136,29 @@
         public static void postTostInfoMsgEvent(String msg) {
             EventBus.getDefault().post(msg, EVENT_TOAST_INFO_MSG);
         }
+
+        /**
+         * Posts the reason of a failed send as a toast text. The failure tags carry only the
+         * failed item, so this is the way a reason reaches the user.
+         */
+        private static void postSendFailedMsg(String failedText, String reason) {
+            postTostInfoMsgEvent(buildSendFailedMsg(failedText, reason));
+        }
+
+        /**
+         * The toast may appear over any screen, so the text always starts with what failed. A
+         * null or blank reason gives a hint to try again instead of an empty explanation.
+         *
+         * @param failedText says which kind of send failed, without closing punctuation
+         * @param reason     why it failed, may be null or blank
+         */
+        static String buildSendFailedMsg(String failedText, String reason) {
+            String detail = reason == null ? "" : reason.trim();
+            if (detail.length() == 0) {
+                return failedText + "，请稍后重试。";
+            }
+            return failedText + "：" + detail;
+        }
     }
 
     /*
@@ -145,7 +169,9 @@
         public final static String EVENT_REFRESH_LIST = "EVENT_REFRESH_LIST";
         /**
          * Sending, success and failure are separate tags that carry the same Topic payload type,
-         * letting a receiver follow one send through its states.
+         * letting a receiver follow one send through its states. The failed tag carries no reason;
+         * a sender that knows one passes it to postSendFailedEvent(Topic, String), which posts it
+         * separately as a toast text.
          */
         public final static String EVENT_TOPIC_SENDING = "TOPIC_SENDING";
         public final static String EVENT_TOPIC_SEND_SUCCESS = "TOPIC_SEND_SUCCESS";
@@ -207,6 +233,17 @@
 
         public static void postSendFailedEvent(Topic info) {
             EventBus.getDefault().post(info, EVENT_TOPIC_SEND__FAILED);
+        }
+
+        /**
+         * Reports the failed topic as above and then posts a toast text that says why.
+         *
+         * @param info   the topic that was not sent
+         * @param reason why it failed, in words the user can read; may be null or blank
+         */
+        public static void postSendFailedEvent(Topic info, String reason) {
+            postSendFailedEvent(info);
+            OtherEvent.postSendFailedMsg("话题发送失败", reason);
         }
 
         public static void postDeleteSubTopicEvent(Topic info) {
@@ -271,6 +308,17 @@
             EventBus.getDefault().post(comment, EVENT_INFO_COMMENT_SEND_FAILED);
         }
 
+        /**
+         * Reports the failed comment as above and then posts a toast text that says why.
+         *
+         * @param comment the comment that was not sent
+         * @param reason  why it failed, in words the user can read; may be null or blank
+         */
+        public static void postInfoCommentSendFailed(Comment comment, String reason) {
+            postInfoCommentSendFailed(comment);
+            OtherEvent.postSendFailedMsg("评论发送失败", reason);
+        }
+
         public static void postInfoChangeEvent(Info info) {
             EventBus.getDefault().post(info, EVENT_INFO_CHANGE);
         }
@@ -297,6 +345,17 @@
 
         public static void postSendFailedEvent(Info info) {
             EventBus.getDefault().post(info, EVENT_INFOSEND__FAILED);
+        }
+
+        /**
+         * Reports the failed info as above and then posts a toast text that says why.
+         *
+         * @param info   the info that was not sent
+         * @param reason why it failed, in words the user can read; may be null or blank
+         */
+        public static void postSendFailedEvent(Info info, String reason) {
+            postSendFailedEvent(info);
+            OtherEvent.postSendFailedMsg("留言发送失败", reason);
         }
 
         /**
